Saved ad ids get lost when no new value is available. The splash screen assigns `realAppOpenId` from a result that can be null, and assigning null to any of the ad id properties erases the id that was stored earlier. Later reads then return an empty string, or the built-in default in the case of `realAppId`, even though a usable id had been saved.

Assigning null to any ad id should leave the saved value in place. A non-null value, including an empty string, should still replace it. Stored keys and defaults must stay as they are.

Each ad id setter passes its argument straight to `editor!!.putString(...)` and then commits. The parameter is a `String?`, and `SharedPreferences.Editor` treats `putString` with a null value as a removal of the key. Assigning null is therefore a destructive write: the key disappears from the file, and the getter falls back to its default. The comment in the `realAppId` setter says so openly, so the effect is known there, but for an id that is meant to survive restarts it is the wrong result.

This happens through ordinary use. `SplashActivity` runs `MyAppConfig.instance?.realAppOpenId = adIds?.openId`, so the assigned value is null whenever `adIds` is null. That is probably what a failed or empty fetch looks like, although I still have to check how `adIds` is filled. In that case the app throws away the id it saved on an earlier run, at the moment when that saved id is the only one it has. The other ids are probably assigned in a similar way. The screens that read `realBannerId!!` and `realNativeId!!` do not notice the loss, because an empty string passes the `!!`, and they go on with an unusable unit id.

Take `realAppOpenId` with "unit-1" stored under `real_AppOpen_id`. Today, assigning null removes that key and commits, so the next read returns "". With the new setter nothing is written, and the next read returns "unit-1". If "unit-2" is assigned instead, both the present and the new code store it, and the next read returns "unit-2". For `realAppId` the present result of a null assignment is slightly different, since the getter returns its non-empty default, but the saved id is lost in the same way.

I could make the splash screen skip the assignment when its result is null. That would protect one caller and one property, while every other assignment would still be able to erase an id. The meaning of null belongs to the store, because the store is what turns null into a removal. All seven ad id setters share the same two statements, so I move those statements into one private function, `saveAdId`, which takes the key and the id. The rule is then stated once, and the seven properties cannot drift apart.

An empty string needs a deliberate decision. It is a non-null value that a caller may assign on purpose, for example to switch off one ad slot, and today it is stored as given. I keep that, so only null is treated as "no id obtained". The cost is that null no longer resets an id to its default. For the six ids whose default is an empty string, assigning "" gives the same reading as before. For `realAppId` there is no longer a way to return to the default through the setter. I accept that, because keeping a saved id matters more than an implicit reset.

There is a related trade-off when a result does arrive but lacks a single id. The old value now stays in use, where it used to be cleared. The setter cannot tell this case from a failed fetch, since both reach it as null. Whoever wants to withdraw an id can send an empty string.

An instance built with a null context has a null `editor`, and the file's header says that every accessor then throws `NullPointerException`. If the null check on the id came first, a null assignment on such an instance would pass silently and hide the missing setup. So `saveAdId` resolves `editor!!` before it looks at the id. The header also says that each setter writes and commits, which stops being true for a null ad id, so that sentence has to name the exception. The comment in the `realAppId` setter needs correcting for the same reason.

A test should store an id in each of the seven properties, assign null and expect the stored id back. It should also check that a second non-null id replaces the first, that an empty string is stored as an empty string, and that null assigned to a property that was never saved still leaves its default readable. The key strings stay exactly the same, so ids already saved on devices remain readable.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings store backed by one private SharedPreferences file. initInstance must run
  * before getInstance returns anything. Each property reads straight from the preferences, and each
- * setter writes through one shared editor and commits, so values survive restarts. With a null
- * context, preferences and editor stay null and every accessor throws NullPointerException.
+ * setter writes through one shared editor and commits, so values survive restarts. A null ad id is
+ * the exception: it writes nothing, and the saved id stays. With a null context, preferences and
+ * editor stay null and every accessor throws NullPointerException.
  */
 package com.dalnelin.bluetoothautoconnectapp.utils
 
@@ -31,6 +32,19 @@
         }
     }
 
+    /**
+     * Stores an ad id under the given key. Null means that no id was obtained, so the saved one is
+     * kept. An empty string is a value like any other and replaces it.
+     */
+    private fun saveAdId(key: String, id: String?) {
+        val target = editor!!
+        // putString with null would remove the key and lose the id saved earlier.
+        if (id != null) {
+            target.putString(key, id)
+            target.commit()
+        }
+    }
+
     fun setOnBoardingCompleted(value: Boolean) {
         editor!!.putBoolean("isOnBoardingCompleted", value)
         editor?.commit()
@@ -47,24 +61,22 @@
     var realAppId: String?
         get() = sharedPref!!.getString("real_app_id", "ca-app-pub-0000000000000000~0000000000")
         set(id) {
-            // Putting null removes the key, so a later read returns the default again.
-            editor!!.putString("real_app_id", id)
-            editor?.commit()
+            // Null leaves the stored id alone, so the default is only returned until an id has
+            // been saved.
+            saveAdId("real_app_id", id)
         }
 
     var realInterstitialId: String?
         get() = sharedPref!!.getString("real_Interstitial_id", "")
         set(id) {
-            editor!!.putString("real_Interstitial_id", id)
-            editor?.commit()
+            saveAdId("real_Interstitial_id", id)
         }
 
 
     var realNativeId: String?
         get() = sharedPref!!.getString("real_Native_id", "")
         set(id) {
-            editor!!.putString("real_Native_id", id)
-            editor?.commit()
+            saveAdId("real_Native_id", id)
         }
 
     /**
@@ -73,29 +85,25 @@
     var realAdmobInterstitialId: String?
         get() = sharedPref!!.getString("real_admob_interstitial_id", "")
         set(id) {
-            editor!!.putString("real_admob_interstitial_id", id)
-            editor?.commit()
+            saveAdId("real_admob_interstitial_id", id)
         }
 
     var realSplashInterstitialId: String?
         get() = sharedPref!!.getString("real_admob_splash_interstitial_id", "")
         set(id) {
-            editor!!.putString("real_admob_splash_interstitial_id", id)
-            editor?.commit()
+            saveAdId("real_admob_splash_interstitial_id", id)
         }
 
     var realBannerId: String?
         get() = sharedPref!!.getString("real_Banner_id", "")
         set(id) {
-            editor!!.putString("real_Banner_id", id)
-            editor?.commit()
+            saveAdId("real_Banner_id", id)
         }
 
     var realAppOpenId: String?
         get() = sharedPref!!.getString("real_AppOpen_id", "")
         set(id) {
-            editor!!.putString("real_AppOpen_id", id)
-            editor?.commit()
+            saveAdId("real_AppOpen_id", id)
         }
 
 
